Opening the camera when the preview surface already exists fails on the first try. The preview is configured before the camera's picture and preview sizes are known, so the activity finishes with ERROR_CAMERA_NOT_ACCESSIBLE although the camera is fine. The first open should work whether the surface or the camera is ready first.

Also, a camera that opens but then throws while its sizes are being read lets that exception escape from openCamera. That case should let go of the camera and finish the activity with the same not-accessible code, as other opening failures do.

openCamera has two jobs after it gets a camera: start the preview if the surface is already there, and fill pictureSizes and previewSizes from the camera's parameters. Today it does them in that order. The preview block under surfaceReady runs first, and the two list assignments sit at the very end of the method, after the whole hasCamera branch.

That order is wrong because starting the preview depends on the lists. startPreview runs configureCamera before camera.startPreview, and configuring is where sizes get chosen: applySizes hands pictureSizes and previewSizes straight to chooseBestPictureSize. Both subclasses go through it. PhotoCameraPreview calls applySizes with TARGET_WIDTH, and VertifiCameraPreview calls it with 2048 and with 0. On a fresh view neither field has a value yet, since they are declared without an initializer and openCamera is where they are filled.

Take a new view whose surface exists, on a phone whose camera offers a 1920x1080 preview and a 1920x1080 picture. openCamera opens the camera, sees surfaceReady as true, attaches the holder and calls startPreview. configureCamera then asks for a size with both lists null, which almost certainly ends in a NullPointerException inside the selection. By its own description startPreview turns any exception into the not-accessible result, so the user is told that a working camera cannot be used. Control then returns to openCamera, which goes on to cache the very lists that were needed a moment earlier.

With the lists read first, the same call fills them, attaches the holder and only then starts the preview. The selection sees the 1920x1080 entries and can pair them. The opposite order of events, camera first and surface second, already works because surfaceChanged starts the preview after openCamera has returned, and it keeps working: the lists are simply cached a little earlier within the same call.

Reopening is the quieter form of the same fault. If a view has opened a camera before, the fields still hold the lists from that earlier open, so the preview starts with old data and the fresh lists arrive afterwards. For the same back-facing camera they are probably identical, which is why the fault would mostly show on a first open. Reading before starting means each open configures itself from its own parameters.

I consider making applySizes load the lists on demand when they are missing. That would cure the first open, but it leaves the reopening case on old lists and spreads the ownership of the fields over two methods. Another option is to drop the preview start from openCamera and wait for surfaceChanged, but a surface that already exists may not change again, so the preview might never start. Putting the steps in their natural order is the smaller and clearer cure.

Moving the read also makes me look at its failure. camera.getParameters can throw a RuntimeException, for example if the camera service dies just after the open. Today that call stands outside any try, so the exception leaves openCamera and probably takes the activity down with it. Camera.open failing with a RuntimeException, on the other hand, is caught and ends in reportCameraError. Since reading the sizes becomes a required step of opening, I want it to end the same way as the open itself.

Consider an open with surfaceReady false where getParameters throws. At present the camera field is set and the exception propagates to the caller. Under the new lines the exception is logged with LOG.e, releaseCamera runs, the activity gets ERROR_CAMERA_NOT_ACCESSIBLE and openCamera returns. I release before reporting because finishing the activity may itself lead to camera cleanup, and by then the field should already be null. It also matters that a late surfaceChanged finds no camera and does nothing, instead of trying to configure one without usable lists.

VertifiCameraPreview overrides releaseCamera and calls the base version, so going through that method rather than releasing the camera directly lets the subclass do its own cleanup too. It still has to be checked that its override copes with a camera whose preview never started. I expect that it does, since a camera can already be opened and given up before a surface ever appears.

The body reads best as a plain sequence, so I turn the hasCamera test around and let the missing-camera case leave first with ERROR_CAMERA_NOT_FOUND. Then come the open, the null check, the size read and finally the preview. The existing exits keep their result codes, and the IOException from setPreviewDisplay is still logged and reported. One side benefit is that nothing follows the preview start any more: today a failed start reports an error and openCamera then carries on querying the camera anyway.

The order is now something the class relies on, so the comments should say so. The class description, the notes on startPreview and openCamera, and the note on the two list fields all gain the statement that the lists come before the preview. applySizes has no description at present, and it is the method that breaks when the order is wrong, so it gets one stating that it needs an open camera whose lists are cached. No signature changes, so the subclasses compile and call as they do now.

A test should pin the first open with the surface already created: by the time configureCamera runs, applySizes must work from filled lists, and no error code may be reported. A second should open before the surface exists and confirm that the preview starts once surfaceChanged arrives. A third should make getParameters throw and check that openCamera returns normally, the camera is released, ERROR_CAMERA_NOT_ACCESSIBLE is delivered, and a later openCamera tries again instead of returning early. A fourth can reopen with a camera that reports different sizes and expect the new ones to be used.

@@ -1,7 +1,8 @@
 /*
  * Surface view that owns the camera across the surface lifecycle and picks picture and preview
- * sizes for it. openCamera opens the device camera and caches its sorted size lists. The preview
- * starts in openCamera if the surface already exists, or otherwise in surfaceChanged once it does.
+ * sizes for it. openCamera opens the device camera and caches its sorted size lists, always before
+ * the preview starts. The preview starts in openCamera if the surface already exists, or otherwise
+ * in surfaceChanged once it does.
  * surfaceDestroyed stops and releases the camera. startPreview calls the subclass's
  * configureCamera before camera.startPreview and scheduleAutoFocus after it, and a failure to open
  * or drive the camera finishes the activity with ERROR_CAMERA_NOT_ACCESSIBLE.
@@ -71,7 +72,8 @@
     /**
      * Runs configureCamera before camera.startPreview so that sizes and modes are in place, then
      * schedules autofocus; any exception ends the activity with the not-accessible code. Does
-     * nothing until a camera is open.
+     * nothing until a camera is open. openCamera caches the size lists before the preview starts,
+     * so configureCamera can choose from them here.
      */
     protected void startPreview() {
         if (camera != null) {
@@ -95,46 +97,58 @@
     }
 
     /**
-     * Returns early when a camera is already open, so repeated calls do not reopen it.
+     * Returns early when a camera is already open, so repeated calls do not reopen it. Otherwise
+     * it opens the camera, caches its size lists and then starts the preview if the surface
+     * exists. A camera whose sizes cannot be read is released again, and the activity finishes
+     * with the not-accessible code.
      */
     public final void openCamera() {
         if (camera != null) {
             return;
         }
 
-        if (CameraUtils.hasCamera()) {
-            try {
-                // Camera.open throws when the camera is in use or unavailable and returns null
-                // when there is no back-facing camera; both cases end in the null check below.
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                LOG.d(e);
-                // handled below
-            }
-            if (camera == null) {
-                reportCameraError();
-                return;
-            }
-            // If the surface is not ready yet, surfaceCreated attaches the holder and
-            // surfaceChanged starts the preview instead.
-            if (surfaceReady) {
-                try {
-                    camera.setPreviewDisplay(getHolder());
-                    startPreview();
-                } catch (IOException e) {
-                    LOG.e(e);
-                    reportCameraError();
-                }
-            }
-        } else {
+        if (!CameraUtils.hasCamera()) {
             activity.finishWithResult(AbstractCameraActivity.ERROR_CAMERA_NOT_FOUND);
             return;
         }
 
-        // The sorted size lists are cached for applySizes, which each later configureCamera uses.
-        Camera.Parameters parameters = camera.getParameters();
-        pictureSizes = getSortedPictureSizes(parameters);
-        previewSizes = getSortedPreviewSizes(parameters);
+        try {
+            // Camera.open throws when the camera is in use or unavailable and returns null
+            // when there is no back-facing camera; both cases end in the null check below.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            LOG.d(e);
+            // handled below
+        }
+        if (camera == null) {
+            reportCameraError();
+            return;
+        }
+
+        // The sorted size lists are cached for applySizes, which configureCamera uses, so this
+        // has to happen before startPreview is called below.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            pictureSizes = getSortedPictureSizes(parameters);
+            previewSizes = getSortedPreviewSizes(parameters);
+        } catch (RuntimeException e) {
+            LOG.e(e);
+            releaseCamera();
+            reportCameraError();
+            return;
+        }
+
+        // If the surface is not ready yet, surfaceCreated attaches the holder and
+        // surfaceChanged starts the preview instead.
+        if (surfaceReady) {
+            try {
+                camera.setPreviewDisplay(getHolder());
+                startPreview();
+            } catch (IOException e) {
+                LOG.e(e);
+                reportCameraError();
+            }
+        }
     }
 
     public final void stopCamera() {
@@ -187,6 +201,10 @@
                 activity.getWindowManager().getDefaultDisplay().getHeight());
     }
 
+    /**
+     * Chooses from the size lists cached by openCamera, so it needs an open camera whose lists
+     * have been read. That holds whenever configureCamera is called from startPreview.
+     */
     protected boolean applySizes(Camera.Parameters parameters, int minPictureWidth, boolean choosePreviewSize) {
         return chooseBestPictureSize(parameters, pictureSizes, previewSizes, getMaxDisplaySize(), getMinDisplaySize(),
                 minPictureWidth, choosePreviewSize);
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Both lists are cached by openCamera from the camera's parameters and read by applySizes.
+     * Both lists are cached by openCamera from the camera's parameters, before the preview starts,
+     * and read by applySizes.
      */
     private List<Camera.Size> previewSizes;
     private List<Camera.Size> pictureSizes;
